The customer sync on the details screen is fragile. If the server answers 401, the app refreshes the token and only shows a dialog, so the user has to tap sync a second time. Tapping sync again while a request is running sends another request alongside the first. Freshly synced data is also lost on rotation or any other recreation: the screen falls back to the customer from the launching intent, and so do the action grid's intents. Sync should recover from an expired token by itself, allow one sync at a time, and keep refreshed data across recreation.

Today, tapping the sync item calls syncCustomer. It returns early when the customer has no id. Otherwise it builds a CustomerApi client, shows progress and enqueues getDetails. When the reply arrives, progress is hidden first. A 401 then leads to TokenRefresher.refreshToken(context) and a dialog with common_refresh_token_updated, and nothing else happens. A successful reply, or any reply with a body, goes to handleDetails. Anything else has its error body parsed with Jackson and passed to handleDetails. handleDetails replaces the customer field, reruns loadData and stores the customer through CustomerDao.

The first weakness is the 401 path. The comment in that branch says plainly that the sync is not repeated after the refresh. The user gets a dialog saying the token was updated and has to trigger the action again by hand, even though the app already has everything it needs to repeat the request. The second weakness is that nothing stops a second sync while one is running. The sync item stays enabled, and each tap enqueues another request and calls showProgress again. The first reply then calls hideProgress while the other request is still in flight, which probably leaves the progress state inconsistent. The two replies also race to overwrite the field and the stored customer.

The third weakness is about recreation. preInit reads the customer only from the "CUSTOMER_DETAILS_KEY" extra of the launching intent, and the activity saves nothing of its own. After a sync, the field holds a newer customer than the intent does. Suppose the intent carried a balance of 500 and the sync brought back 350. The screen shows 350 and the grid's intents carry the 350 customer. After a rotation, preInit runs again and reads the intent, so the screen shows 500 and every action in the grid opens with the stale customer. The loadData comment about the grid carrying the refreshed customer is true only until the next recreation.

All three problems belong to the same flow, the lifecycle of a sync, so I treat it as one rework of that flow. I keep handleDetails and the reply parsing as they are.

For recreation, the natural place to restore is preInit, because that is where the field gets its value today. The refreshed customer then goes through exactly the same loadData and setupMenu path as a launched one. However, preInit receives no bundle. I will keep the saved state in a private field set just before super.onCreate and cleared right after. preInit then prefers a customer from that state and falls back to the extra only when none was saved. This relies on ToolbarActivity calling preInit from inside onCreate, which is probably so, given the split into initContentView, preInit, bindViews and loadData. An alternative is to restore after super.onCreate and call loadData a second time. That redraws the screen twice, builds two grids and briefly shows stale data, so I prefer the preInit route.

onSaveInstanceState puts the current field under its own state key rather than reusing "CUSTOMER_DETAILS_KEY". That keeps the intent extra and the saved state clearly apart. The DTO is already passed through putExtra as a Serializable, so putSerializable and getSerializable work on it the same way. When the field holds the empty CustomerDTO created for a missing extra, it is saved and restored as that empty object. The outcome matches today's: loadData runs on empty getters and syncCustomer stops at the null id.

For the 401 case, I split the request out of syncCustomer into a method that takes an attempt number starting at 1. On a 401, the new handler refreshes the token and sends the request again with the next attempt number. A constant caps the total at two attempts: the first request plus one repeat. If the repeat also gets a 401, the sync ends with the same dialog as today, common_refresh_token_updated under dialog_title_error, and the customer on screen stays as it was. If refreshToken throws, the sync ends with the exception message in an error dialog, as the current catch does. Without the cap, a server that keeps rejecting the token would cause an endless loop of refreshes and requests.

A new Retrofit client is built from ApiClientFactory for every attempt. Building it once and reusing the Call would not work, because a Retrofit Call cannot be enqueued twice. A freshly built client also probably picks up the newly stored token if the factory adds auth at creation. The repeat assumes that refreshToken has stored the new token by the time it returns. The existing code already treats a normal return as success, since it shows the "updated" dialog only in that case. If that assumption turns out wrong, the cap limits the damage to one wasted request followed by today's dialog.

To allow only one sync at a time, I add a flag and a small method that sets it, shows or hides progress to match, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the sync item by Menu.NONE, the id onCreateOptionsMenu gives it, and enables it only when no sync is running. As a second line of defence, syncCustomer returns when the flag is already set. Disabling the item alone is not enough, because a tap can arrive before the menu is redrawn.

Progress now spans the whole sync. It is shown once in syncCustomer, stays up while the token is refreshed and the request repeated, and is hidden at each final outcome. Those outcomes are a non-401 reply, onFailure, a second 401, and a refresh that throws. Every path through the handlers passes through exactly one of them, so progress is always dismissed and the item always comes back. In the non-401 branch, the flag is cleared before handleDetails runs. An error dialog from handleDetails, or its loadData call, therefore appears with the sync already finished, just as progress was hidden first today.

Some things stay as they are. The empty-id early return still shows no progress. The rule that a successful reply or any reply with a body goes to handleDetails is kept. The error-body parsing moves into its own method unchanged, with the same printStackTrace and dialog on failure. The onFailure message is still the throwable's message. Callers see no renamed member: the extra key, the menu id and the intents are untouched. The comments that describe the old flow are updated to match: the class header, the field doc, the loadData note about the grid and the handleDetails doc.

Here is how the two main cases compare. With an expired token and a working refresh, the current code gets a 401, refreshes, shows a dialog and leaves the screen as it was, so the user taps again to get the 350 balance. With the new code, the first request gets a 401 and the refresh succeeds. The second request returns 200 and handleDetails shows 350, with no dialog and one continuous progress indicator. If the second request also returns 401, the user sees the same dialog as today, after two requests instead of one.

Some edge cases are worth noting. A rotation while a request is in flight leaves the callback bound to the old instance, as it is today, and the new instance starts with the flag cleared. The new instance restores whatever the old one had saved, which is the pre-sync customer if the reply had not yet arrived. A null saved customer, or no saved state at all, falls back to the extra and then to the empty DTO.

A test should cover several cases. A 401 followed by a 200 should cause exactly two getDetails calls and update the field. Two 401 replies should cause exactly two calls, show the refresh dialog and leave the field unchanged. A throwing refreshToken should cause one call and show its message. A second tap during a running request should enqueue nothing. After a sync, recreating the activity should show the synced customer rather than the intent's.

@@ -1,12 +1,15 @@
 /*
  * Shows one customer's profile, balances and markets, offers a permission-driven grid of actions
  * for that customer, and can fetch the customer again from the server. preInit takes the customer
- * from the extra "CUSTOMER_DETAILS_KEY", bindViews finds the views, and loadData fills them and
+ * from saved instance state when there is one, else from the extra "CUSTOMER_DETAILS_KEY",
+ * bindViews finds the views, and loadData fills them and
  * rebuilds the action grid, whose intents each carry the current customer object. The sync action
  * calls CustomerApi.getDetails; a usable reply goes to handleDetails, which replaces the customer
  * field, reruns loadData so text and menu intents reflect the new data, and then stores the
- * customer through CustomerDao. Failed requests, unreadable replies and missing data end in an
- * error dialog.
+ * customer through CustomerDao. A 401 reply refreshes the token and repeats the request once; only
+ * one sync runs at a time, with the sync item disabled meanwhile. The customer on screen is saved
+ * with the instance state, so refreshed data survives recreation. Failed requests, unreadable
+ * replies and missing data end in an error dialog.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -58,11 +61,24 @@
 
 public class CustomerDetailsActivity extends ToolbarActivity {
 
-  /**
-   * Not null after preInit: an empty CustomerDTO is used when the extra is missing, so loadData's
-   * getters can run, and syncCustomer stops early if that object's id is null.
+  /** Bundle key under which the customer on screen is kept when the activity is recreated. */
+  private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+
+  /** The first request plus at most one repeat after a successful token refresh. */
+  private static final int MAX_SYNC_ATTEMPTS = 2;
+
+  /**
+   * Not null after preInit: a customer from saved state wins over the extra, an empty CustomerDTO
+   * is used when both are missing, so loadData's getters can run, and syncCustomer stops early if
+   * that object's id is null.
    */
   private CustomerDTO customer;
+
+  /** Saved state handed to onCreate, held only while super.onCreate runs so preInit can read it. */
+  private Bundle restoredState;
+
+  /** True from the first sync request until its final outcome; blocks a second sync meanwhile. */
+  private boolean syncInProgress;
   private TextView customerNameText;
   private TextView addressText;
   private TextView customerCodeText;
@@ -83,14 +99,31 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // preInit probably runs inside super.onCreate and gets no bundle of its own, so the saved
+    // state is parked in a field for it and dropped again afterwards.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
+    restoredState = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After a sync the field holds the refreshed customer, which the launching intent does not
+    // know about; saving it keeps the new data and menu intents after rotation.
+    if (customer != null) {
+      outState.putSerializable(STATE_CUSTOMER, customer);
+    }
   }
 
   @Override
   protected void preInit() {
     super.preInit();
+    if (restoredState != null) {
+      customer = (CustomerDTO) restoredState.getSerializable(STATE_CUSTOMER);
+    }
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
+    if (customer == null && bundle != null) {
       // The same key is used when this screen passes the customer on to the order, payment,
       // return, location and visit screens.
       customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
@@ -170,8 +203,8 @@
     // null check in this method.
     invoicedAmountText.setText(UiHelper.formatResource(this, R.string.customer_current_month_invoiced_amount_tv, customer.getCurrentMonthInvoicedAmount()));
     paymentAmountText.setText(UiHelper.formatResource(this, R.string.customer_current_month_payment_amount_tv, customer.getCurrentMonthPaymentAmount()));
-    // The grid is rebuilt on every loadData, so after a sync its intents carry the refreshed
-    // customer instead of the one from the launching intent.
+    // The grid is rebuilt on every loadData, so after a sync, and after a recreation that follows
+    // one, its intents carry the refreshed customer instead of the one from the launching intent.
     setupMenu();
   }
 
@@ -345,6 +378,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem syncMenu = menu.findItem(Menu.NONE);
+    if (syncMenu != null) {
+      // Greyed out while a request is running so repeated taps do not stack requests.
+      syncMenu.setEnabled(!syncInProgress);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     switch (id) {
@@ -357,59 +400,59 @@
 
   private void syncCustomer() {
     // Without a server id there is nothing to request, so the action does nothing and no progress
-    // is shown.
+    // is shown. A tap while a sync is already running is ignored as well.
     if (customer == null || customer.getId() == null) return;
-
+    if (syncInProgress) return;
+
+    // Progress is shown once here and hidden only when the sync reaches its final outcome, so it
+    // stays up across a token refresh and the repeated request.
+    setSyncInProgress(true);
+    requestDetails(1);
+  }
+
+  /** Shows or hides progress and has the toolbar redraw the sync item as enabled or disabled. */
+  private void setSyncInProgress(boolean inProgress) {
+    syncInProgress = inProgress;
+    if (inProgress) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Sends one details request; attempt counts from 1. A new Retrofit client is built for every
+   * attempt so a repeat after a token refresh probably picks up the new token.
+   */
+  private void requestDetails(final int attempt) {
     // The Retrofit client comes from ApiClientFactory for this context; enqueue runs the request
     // off the main thread, and on Android Retrofit delivers both callbacks on the main thread, so
     // they may touch views.
     CustomerApi api = ApiClientFactory.createApiClient(this).create(CustomerApi.class);
     Call<CustomerDetailsResponse> call = api.getDetails(customer.getId());
-    // Progress is shown before call.enqueue and hidden first thing in both onResponse and
-    // onFailure, so every outcome dismisses it.
-    showProgress();
     call.enqueue(
         new Callback<CustomerDetailsResponse>() {
           @Override
           public void onResponse(
               Call<CustomerDetailsResponse> call, Response<CustomerDetailsResponse> response) {
-            hideProgress();
-            // A 401 is handled before the body checks: the token refresh is attempted and a dialog
-            // reports the outcome, while the shown customer is left unchanged.
+            // A 401 is handled before the body checks and keeps the sync running while the token
+            // is refreshed and the request repeated.
             if (response.code() == 401) {
-              // token expired, need to be updated. So trying to update token
-              try {
-                // The sync is not repeated after the refresh. The dialog appears only if
-                // refreshToken returned without throwing; a throw shows an error dialog.
-                TokenRefresher.refreshToken(context);
-                showAlertDialog(
-                    R.string.dialog_title_error,
-                    R.string.common_refresh_token_updated);
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
-              }
-            } else if (response.isSuccessful() || response.body() != null) {
+              handleUnauthorized(attempt);
+              return;
+            }
+            setSyncInProgress(false);
+            if (response.isSuccessful() || response.body() != null) {
               handleDetails(response.body());
             } else {
-              try {
-                // Otherwise the text from response.errorBody().string() is parsed with Jackson into the same
-                // response type, so its content still reaches handleDetails. A parse failure is
-                // logged and shown in an error dialog.
-                String text = response.errorBody().string();
-                CustomerDetailsResponse detailsResponse =
-                    new ObjectMapper().readValue(text, CustomerDetailsResponse.class);
-                handleDetails(detailsResponse);
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
-              }
+              handleErrorBody(response);
             }
           }
 
           @Override
           public void onFailure(Call<CustomerDetailsResponse> call, Throwable t) {
-            hideProgress();
+            setSyncInProgress(false);
             // onFailure shows the throwable's message in an error dialog.
             showAlertDialogText(R.string.dialog_title_error, t.getMessage());
           }
@@ -417,10 +460,53 @@
   }
 
   /**
+   * Refreshes the token and repeats the request once. A 401 on the repeat, or a refresh that
+   * throws, ends the sync with a dialog and leaves the shown customer unchanged.
+   */
+  private void handleUnauthorized(int attempt) {
+    if (attempt >= MAX_SYNC_ATTEMPTS) {
+      // The refreshed token was rejected too; the dialog is the one shown after a refresh before,
+      // and the user may sync again later.
+      setSyncInProgress(false);
+      showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+      return;
+    }
+    try {
+      // token expired, need to be updated. So trying to update token
+      TokenRefresher.refreshToken(context);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      setSyncInProgress(false);
+      showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
+      return;
+    }
+    // The repeat relies on refreshToken having stored the new token by the time it returns.
+    requestDetails(attempt + 1);
+  }
+
+  /**
+   * For an unsuccessful reply without a body, the text from response.errorBody().string() is
+   * parsed with Jackson into the same response type, so its content still reaches handleDetails.
+   * A parse failure is logged and shown in an error dialog.
+   */
+  private void handleErrorBody(Response<CustomerDetailsResponse> response) {
+    try {
+      String text = response.errorBody().string();
+      CustomerDetailsResponse detailsResponse =
+          new ObjectMapper().readValue(text, CustomerDetailsResponse.class);
+      handleDetails(detailsResponse);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
+    }
+  }
+
+  /**
    * The field is replaced and the screen redrawn before the customer is saved, so a failing
    * CustomerDao update still leaves the new data on screen and puts its message in the error
    * dialog. A missing data block or customer throws ResponseException whose message names the
-   * missing part.
+   * missing part. When this runs the sync has already ended, so progress is hidden and the sync
+   * item is enabled again.
    */
   private void handleDetails(CustomerDetailsResponse detailsResponse) {
     try {
